Template search results can end up wrong when searches overlap. If a user starts a new search or a refresh while an earlier one is still in flight, the earlier request's answer is still applied. It can replace or extend the list with outdated templates, and it marks the newer search as finished while that search is still running, which hides the loading dialog and the refresh spinner too early. A cancelled request that fails has the same effect. Only the search that is actually pending should change the list and the loading state.

Today `onResponse` applies every successful body unconditionally. When `pageOffset` is 0 it clears `activity.templates`, adds the page, recomputes `reachedEnd`, toggles the footer and updates the empty view. Whatever the outcome, it then sets `activity.searchCall` to null, dismisses the loading dialog and stops `swipeRefresh`. `onFailure` does the same three clean-up steps. Nothing checks whether the call being answered is still the search the activity is waiting for.

The activity starts a search by assigning the result of `ContractApi.getContractTemplatesByCondition(...)` to `searchCall`, so `searchCall` holds the call that is currently pending. Take two searches, A then B, where `searchCall` now holds B. If A's response arrives first with 20 items at offset 0, the list is cleared and filled with A's templates. `reachedEnd` becomes false and the footer shows. `searchCall` is then nulled, and the dialog and spinner disappear while B is still loading. The activity now thinks no request is pending, so it may start another page load on top of B. If B arrives first instead, A lands afterwards and overwrites B's correct results with stale ones.

Cancellation causes a similar problem. If the activity cancels A before starting B, which is probably what it does, Retrofit delivers A's outcome through `onFailure`. The current `onFailure` then clears B out of `searchCall` and hides B's loading indicators.

The fix belongs in this callback, because it has both the `Call` it is answering and the activity's `searchCall`. I treat a callback as stale in two cases: its call reports `isCanceled()`, or the activity already holds a different non-null `searchCall`. A stale callback returns immediately from both `onResponse` and `onFailure`. It leaves the list, `reachedEnd`, the footer, the empty view, `searchCall`, the dialog and the spinner alone, because all of those now belong to the newer search. The comparison is by identity. Retrofit's main-thread call wrapper passes itself to the callback, so the object `ContractApi` returns is probably the same one we receive here. That still needs to be checked in `ContractApi`.

I considered using `pageOffset` as a generation token, but it is only a paging position. Two searches at offset 0 would look identical, so it cannot tell them apart. Comparing calls is exact and needs no new state on the activity.

The "no search recorded" case needs care. When `searchCall` is null, I treat the callback as current unless its call is cancelled, so a response for a non-cancelled call that arrives when the activity is not tracking any call still behaves as it does now. This keeps the change limited to the overlapping case. The stale check also runs before `response.body()` is read, so a stale error response does not raise a snackbar message about a search the user has already replaced. The header comment says every outcome clears the pending call and hides the indicators. That is no longer true for stale callbacks, so I reword it. The `onFailure` path gets the same guard, because cancellation is the most common way a request becomes stale.

A test should pin down four cases. First, with `searchCall` set to call B, a response for call A with 7 items at offset 0 leaves `templates`, `reachedEnd` and `searchCall == B` untouched and does not stop the spinner. Second, the same response with `searchCall == A` clears and fills the list, sets `reachedEnd` to true, hides the footer and nulls `searchCall`. Third, `onFailure` for a cancelled A while B is pending leaves `searchCall` pointing at B. Fourth, a non-cancelled call with `searchCall` null is still processed normally.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a template search page. A successful first page replaces the results and
  * later pages are appended. The callback updates end-of-list state, the footer and the empty view.
- * Every outcome clears the pending call, hides the loading dialog and stops the refresh spinner.
+ * Every outcome of the current search clears the pending call, hides the loading dialog and stops
+ * the refresh spinner. Outcomes of cancelled or superseded searches are ignored, so they cannot
+ * overwrite newer results or end the loading state of a search that is still running.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -23,6 +25,11 @@
     }
 
     public void onResponse(Call<IContractTemplateRes> call, Response<IContractTemplateRes> response) {
+        // A response for a search that has been cancelled or replaced must not touch the list or
+        // the pending state of the newer search.
+        if (isStale(call)) {
+            return;
+        }
         IContractTemplateRes data = response.body();
         if (BaseResponse.processData(this.activity, data)) {
             // Offset 0 means a new search, so earlier results are discarded.
@@ -50,10 +57,25 @@
     }
 
     public void onFailure(Call<IContractTemplateRes> call, Throwable t) {
+        // Cancelling an old search lands here too; it must not end the newer search's loading state.
+        if (isStale(call)) {
+            return;
+        }
         this.activity.searchCall = null;
         this.activity.dismissLoadingDialog();
         if (this.activity.swipeRefresh != null) {
             this.activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * True when this callback belongs to a search that no longer matters: its call was cancelled,
+     * or the activity has already started another search whose call is still pending.
+     */
+    private boolean isStale(Call<IContractTemplateRes> call) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return this.activity.searchCall != null && this.activity.searchCall != call;
+    }
 }
